The file round-trip test spells out the whole reflection sequence inline: point the repository at the file and write it, build a second repository, point it at the same file, switch loading on, read, switch loading off, and clear the file. That plumbing hides what the test checks. It would also have to be copied exactly by any further test of the stored format. Gather it in one place so every round trip uses the same steps.

Today the round-trip test builds its data, creates `file` under the temporary directory, and then runs eight statements, seven of them reflection. It sets the private `file` field on the first repository and invokes `write`. It then constructs `back`, sets `back`'s `file` to the same file, sets `loading` to `Boolean.TRUE`, invokes `read`, sets `loading` back to `Boolean.FALSE`, and finally sets `file` to null. The order matters. Loading is probably what keeps the read from treating the listed objects as fresh saves. Clearing `file` afterwards is probably what keeps the later `back.save(next)` in memory instead of rewriting the temporary file. A second test of the stored format, say for alerts or accounts alone, would have to repeat all eight steps in the same order. Forgetting either the loading toggle or the final null would silently change what is being tested.

I want a single static helper next to `set` and `call` that takes the repository and the file and returns the repository read back. The test body then reads as "write this, read it into `back`, check `back`". The helper holds exactly the current statements, in the same order, with a short comment on why loading and the file are reset. I considered folding `set` and `call` into one generic accessor, since both look up a declared member on `XMLRepository` and call `setAccessible`. That saves only a line or two, though, and leaves the real repetition risk, the eight-step sequence, untouched. I also considered wrapping the read in a try/finally so that `loading` is reset even when `read` throws. That would change behaviour in a failing run, and the test is about to fail anyway in that case, so I keep the sequence exactly as it is.

The helper keeps the `throws Exception` of the test method, so the test signature stays as it is. It uses only `set`, `call` and the `XMLRepository` constructor, which the file already calls the same way. No import is needed, because `File` is already imported. The local `file` variable in the test stays, and it is passed to the helper, so the temporary path is still `repository.xml` under `dir`.

As an example, with the data the test builds, the first repository writes its one security, one watchlist, one alert, one popup event and one `TestAccount` to `dir/repository.xml`. Under the current lines, `back` then holds those objects, with `loading` false and `file` null. Under the new lines, the helper returns a repository in precisely that state. Every assertion after it, from `getSecurity("KSE", "REG", "OGDC")` down to the id comparison after `back.save(next)`, runs against the same object as before. The last check still holds as well: the next id after the read is numerically above the popup event's id, because the read ids are unchanged.

No check is dropped or loosened. The assertions stay exactly where they are, only the setup before them shrinks. The class comment's description of pointing the repository at a temporary file and calling write and read directly remains accurate, since the helper does just that.

@@ -178,6 +178,55 @@
 		repository.allAccounts().add(account);
 
 		File file = new File(dir, "repository.xml");
+		XMLRepository back = writeAndReadBack(repository, file);
+
+		Security read = back.getSecurity("KSE", "REG", "OGDC");
+		assertEquals("PKR", read.getCurrency().getCurrencyCode());
+		assertEquals(125.5, read.getHigh().doubleValue());
+		assertNull(read.getLow());
+		assertEquals(500, read.getLotSize());
+		assertEquals(121.75, read.getQuote().getLast());
+		assertEquals(3000, read.getQuote().getVolume());
+		assertEquals(new Date(1000000), read.getQuote().getDate());
+
+		Watchlist readList = back.allWatchlists().get(0);
+		assertEquals(watchlist.getId(), readList.getId());
+		assertEquals("Mine", readList.getDescription());
+		assertEquals("KSE.OGDC(REG)", readList.getSymbols());
+		assertEquals("watchlist.symbol", readList.getColumns().get(0).getId());
+
+		Alert readAlert = back.allAlerts().get(0);
+		// The alert and the event hold the very security object that was read, so references in
+		// the file are resolved against the read securities.
+		assertSame(read, readAlert.getSecurity());
+		assertEquals("alerts.targetVolume", readAlert.getPluginId());
+		assertEquals("5000", readAlert.getParameters().get("volume"));
+
+		Event readEvent = back.allEvents().get(0);
+		assertTrue(readEvent instanceof PopupEvent);
+		assertEquals(3, readEvent.getEvent_type());
+		assertEquals(event.getMessage(), readEvent.getMessage());
+		assertEquals(event.getLongMessage(), readEvent.getLongMessage());
+		assertSame(read, readEvent.getSecurity());
+		assertEquals(event.getDate(), readEvent.getDate());
+
+		Account readAccount = back.allAccounts().get(0);
+		assertTrue(readAccount instanceof TestAccount);
+		assertEquals("C001", readAccount.getDescription());
+
+		// new objects get ids above those read
+		Event next = new Event();
+		back.save(next);
+		// Ids are numeric strings, and the next id continues above the highest one read.
+		assertTrue(Integer.parseInt(next.getId()) > Integer.parseInt(event.getId()));
+	}
+
+	/**
+	 * Writes the repository to the file and reads that file into a fresh repository. Loading is
+	 * switched on only for the read, and the file is cleared afterwards, so the repository returned
+	 * keeps later saves in memory like one made outside the platform.
+	 */
+	static XMLRepository writeAndReadBack(XMLRepository repository, File file) throws Exception {
 		set(repository, "file", file);
 		call(repository, "write");
 		XMLRepository back = new XMLRepository();
@@ -186,46 +235,7 @@
 		call(back, "read");
 		set(back, "loading", Boolean.FALSE);
 		set(back, "file", null);
-
-		Security read = back.getSecurity("KSE", "REG", "OGDC");
-		assertEquals("PKR", read.getCurrency().getCurrencyCode());
-		assertEquals(125.5, read.getHigh().doubleValue());
-		assertNull(read.getLow());
-		assertEquals(500, read.getLotSize());
-		assertEquals(121.75, read.getQuote().getLast());
-		assertEquals(3000, read.getQuote().getVolume());
-		assertEquals(new Date(1000000), read.getQuote().getDate());
-
-		Watchlist readList = back.allWatchlists().get(0);
-		assertEquals(watchlist.getId(), readList.getId());
-		assertEquals("Mine", readList.getDescription());
-		assertEquals("KSE.OGDC(REG)", readList.getSymbols());
-		assertEquals("watchlist.symbol", readList.getColumns().get(0).getId());
-
-		Alert readAlert = back.allAlerts().get(0);
-		// The alert and the event hold the very security object that was read, so references in
-		// the file are resolved against the read securities.
-		assertSame(read, readAlert.getSecurity());
-		assertEquals("alerts.targetVolume", readAlert.getPluginId());
-		assertEquals("5000", readAlert.getParameters().get("volume"));
-
-		Event readEvent = back.allEvents().get(0);
-		assertTrue(readEvent instanceof PopupEvent);
-		assertEquals(3, readEvent.getEvent_type());
-		assertEquals(event.getMessage(), readEvent.getMessage());
-		assertEquals(event.getLongMessage(), readEvent.getLongMessage());
-		assertSame(read, readEvent.getSecurity());
-		assertEquals(event.getDate(), readEvent.getDate());
-
-		Account readAccount = back.allAccounts().get(0);
-		assertTrue(readAccount instanceof TestAccount);
-		assertEquals("C001", readAccount.getDescription());
-
-		// new objects get ids above those read
-		Event next = new Event();
-		back.save(next);
-		// Ids are numeric strings, and the next id continues above the highest one read.
-		assertTrue(Integer.parseInt(next.getId()) > Integer.parseInt(event.getId()));
+		return back;
 	}
 
 	static void set(Object target, String name, Object value) throws Exception {
